A queued background text measurement always runs in full, even when its result is no longer wanted, for example because the text or constraints have changed. Callers need a way to withdraw a task that has not started, so that stale work takes no background thread time.

At present the task is a set of final fields plus run, and run goes straight to copying those fields and doing the work. The header comment describes that work: branch a mutable snapshot, resolve the composition for the layout direction, build an Event, then call prepare and execute. Nothing in the object can say that the job is obsolete. Because density and constraints are fixed at construction, a change in either probably means a new task is created, while the old one still measures for values nobody will use.

I want the withdrawal to live on the task itself. Relying on a Future from an executor would only help callers that submit the task in a way that returns one, and I would have to check how each of them does it. A volatile flag with a small cancel method works however the Runnable is dispatched. It has to be volatile because cancel is most likely called from a different thread than the one that enters run. The constructor keeps its signature, and the flag starts out false, so a task that nobody cancels behaves as it does today.

I check the flag once, as the first statement of run. That way a withdrawn task opens no trace section and branches no snapshot, so there is nothing to unwind. I considered a second check between prepare and execute, but that would leave an Event prepared and never executed, and I would need to confirm that this is safe. So a cancel that arrives after the check has no effect and the measurement completes normally. The comment on the method says so, and the header comment needs a sentence about the skipped case.

Take a task built with prefetch true and still waiting in a queue when its constraints go stale. Under the present lines, run measures it regardless. With the flag, calling cancel and then run returns at once, and a later run on the same object also returns at once, since the flag is never reset. Without cancel, run carries on to the same field copies as before. A test should pin down that a cancelled task never reaches the snapshot work, that calling cancel twice is harmless, and that an uncancelled task still measures.

@@ -3,7 +3,8 @@
  * BackgroundTextMeasurement. run branches a mutable snapshot from the current one and resolves the
  * composition for the layout direction. It then builds an Event from the cache, density,
  * constraints, resolved result and request list, and calls prepare and then execute. The trace
- * section is closed in the finally block even when the work throws.
+ * section is closed in the finally block even when the work throws. A task that is cancelled before
+ * run starts does none of this and opens no trace section.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Density2 density;
     public final m01 constraints;
     public final boolean prefetch;
+    // Volatile because cancel may be called from a different thread than the one that enters run.
+    private volatile boolean cancelled;
 
     public BackgroundMeasureTask(gk3 composition, ne1 layoutDirection, List measureRequests, CacheKey cache, Density2 density, m01 constraints, boolean prefetch) {
         this.composition = composition;
@@ -30,8 +33,21 @@
         this.prefetch = prefetch;
     }
 
+    /*
+     * Withdraws a measurement whose result is no longer wanted. Only a task that has not started is
+     * skipped. Once run is past its first check the measurement completes normally. A cancelled
+     * task stays cancelled.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Checked before the trace section and the snapshot exist, so there is nothing to unwind.
+        if (this.cancelled) {
+            return;
+        }
         gk3 composition = this.composition;
         ne1 layoutDirection = this.layoutDirection;
         CacheKey cache = this.cache;
